The catalog tests only check the fen price of an order for a chapter at 9.9 yuan. That price catches a value that is multiplied but never rounded. It does not catch one that is cut to a whole number, because 990.0000000000001 cuts to the right 990. Prices like 0.29 or 1.15 yuan come out just below the whole fen in double arithmetic and would be sent one fen short. The Alipay test only checks that 2000 appears somewhere in the body, so it would also accept 2000.0 or 20000. Pin the price part down exactly in both cases.

The screen under test turns a chapter price given in yuan into an order whose price is in fen. Two tests drive it. The Alipay test opens a course whose first chapter costs 20.0 and taps the buy and pay buttons. It then waits for the 支付失败 toast and checks with three `contains` calls that the order body holds 101, 2000 and 1001. The other test does the same at 9.9 and matches the whole body against a regex. That regex requires the part named price to hold exactly 990 between its blank line and the next CRLF.

The 9.9 case was chosen because 9.9 × 100 is 990.0000000000001 in double arithmetic. A value that is multiplied but not rounded would print with a fraction and fail the regex. That guards against only one of the two usual mistakes. The other mistake is casting the product to a whole number instead of rounding it. 990.0000000000001 cast to an int is 990, so truncation passes this test unnoticed. The prices that expose it are the ones whose product lands just below the whole fen. With 0.29, 0.29 × 100 is 28.999999999999996, so truncation gives 28 where rounding gives 29. With 1.15 the product is 114.99999999999999, so it gives 114 against 115. Under the present tests both of these slip through. Under the new ones they fail with the expected and actual fen side by side.

The Alipay test has a weaker check of the same kind. `order.contains("2000")` is true for a body whose price part reads 2000, but equally for 2000.0 or 20000. Those are exactly the shapes a wrong conversion produces. I keep that `assertTrue` as it is, since it also covers the product id and chapter id. I add an exact comparison of the price part against 2000. The check only grows stricter, and the message is still the body, so a failure shows what was sent.

Copying the long regex into every new test would be noisy. It also ties the expected value into the middle of a pattern, where a failure reports only "false". I want one small helper that pulls out the value of a named multipart part. It uses `Pattern` and `Matcher` from `java.util.regex`, so those imports come in. The pattern is the same idea as today's regex: `(?s)`, then `name="price"`, then a lazy run to the first blank line, then a lazy capture up to the next CRLF. The name goes through `Pattern.quote`. The helper returns null when there is no such part, and `assertEquals` then shows null against the expected fen. With `find()` and a lazy run, it reads the first blank line after the part name. The old whole-body regex could in principle pair the name with a later part's value, so the new check is at least as strict.

The steps that lead to the order are also repeated. Each price test would open the screen, tap `btn_course`, tap `btn_video_circle` in the latest dialog and wait for `prePay.action` to show up in `server.bodies`. I put that sequence into a second helper that takes the price and returns the order body. The 9.9 test then becomes one lookup and one assertion, and its comment keeps the reason the price was chosen. The new 0.29 and 1.15 tests each say in a comment what their product is in doubles, so a reader sees why the value is there.

The new tests do not register a `prePay.action` reply. They wait only for the body to be recorded, just as the 9.9 test does today, so they depend on nothing the existing tests don't. The Alipay test keeps its own flow and reply and its toast wait. It only gains the extra assertion after the body is read.

I considered spreading the prices over the second chapter as well. A test could select both chapters and check a summed total. That needs taps on chapter rows whose views these tests never touch, and I would have to guess ids. The first chapter is already selected once `openWithTheFirstChapterAt` returns, and that helper waits for the catalog text before handing back the screen. Varying its price reaches the conversion with nothing new about the layout.

Edge cases in the JSON are harmless. `"price":0.29` and `"price":1.15` are valid numbers, inserted the same way 9.9 is. The catalog text only has to be non-empty before the helper returns, so its exact wording at these prices does not matter here. I don't assert on it, because the formatting of 0.29 in that text is not something these tests have pinned so far.

The header comment at the top explains how a test gets at the order body. I extend it by one sentence: a price is read from the part named price and compared whole, in fen. That way the new helpers match what the file says about itself. The rest of that comment stays true. The class Javadoc still describes the Alipay case accurately and needs no change.

In the end, the three price tests should pin each conversion to one string: 9.9 to "990", 0.29 to "29" and 1.15 to "115". The Alipay case adds "2000" for 20.0. A multiplied-but-unrounded price fails the first. A truncated one fails the second and third. A price sent with a decimal point or an extra zero fails the exact 2000 check, which `contains` alone lets through today.

@@ -4,7 +4,8 @@
  * with the first chapter at the given price, and builds the screen from an intent that carries the
  * product. Only after that does a test tap the buy button and then the pay button in the dialog
  * that opens. A reply must be registered before the request that reads it. The order's body is
- * read back from server.bodies under its action name.
+ * read back from server.bodies under its action name; a price is read from the part of that body
+ * named price and compared whole, in fen.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.dalrerio.oasmart.ServerRule.runUntil;
 import static org.junit.Assert.assertEquals;
@@ -53,20 +57,41 @@
         // 101 is the product's id, 2000 is the 20.0 price times 100, and 1001 is the first
         // chapter's id. The body itself is the failure message.
         assertTrue(order, order.contains("101") && order.contains("2000") && order.contains("1001"));
+        // The price part must be exactly 2000: contains alone would also accept 2000.0 or 20000.
+        assertEquals(order, "2000", partOf(order, "price"));
     }
 
     @Test
     public void aChapterOf9Point9YuanIsOrderedFor990Fen() {
-        BrandMallProductCatalogActivity screen = openWithTheFirstChapterAt("9.9");
+        // In double arithmetic 9.9 × 100 is 990.0000000000001, so a value that is multiplied but
+        // not rounded fails here.
+        String order = orderForTheFirstChapterAt("9.9");
+        assertEquals(order, "990", partOf(order, "price"));
+    }
+
+    @Test
+    public void aChapterOf0Point29YuanIsOrderedFor29FenAndNot28() {
+        // 0.29 × 100 is 28.999999999999996, so a value that is cut to a whole number instead of
+        // rounded gives 28 fen here.
+        String order = orderForTheFirstChapterAt("0.29");
+        assertEquals(order, "29", partOf(order, "price"));
+    }
+
+    @Test
+    public void aChapterOf1Point15YuanIsOrderedFor115FenAndNot114() {
+        // 1.15 × 100 is 114.99999999999999, which is cut to 114 just as 0.29 is cut to 28.
+        String order = orderForTheFirstChapterAt("1.15");
+        assertEquals(order, "115", partOf(order, "price"));
+    }
+
+    /** Opens the course with its first chapter at this price, pays with Alipay and returns the order body. */
+    private String orderForTheFirstChapterAt(String price) {
+        BrandMallProductCatalogActivity screen = openWithTheFirstChapterAt(price);
         screen.findViewById(R.id.btn_course).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_video_circle).performClick();
 
         runUntil(() -> server.bodies.containsKey("prePay.action"));
-        String order = server.bodies.get("prePay.action");
-        // The order is a multipart body. (?s) lets .* cross line ends, and the part named price
-        // must hold exactly 990 between its blank line and the next CRLF. In double arithmetic 9.9
-        // × 100 is 990.0000000000001, so a value that is multiplied but not rounded fails here.
-        assertTrue(order, order.matches("(?s).*name=\"price\".*?\r\n\r\n990\r\n.*"));
+        return server.bodies.get("prePay.action");
     }
 
     /** parent1 opens a course whose first chapter, at this price, is selected. */
@@ -86,4 +111,14 @@
         runUntil(() -> screen.tvCatalog.getText().length() > 0);
         return screen;
     }
+
+    /**
+     * The value of the named part of a multipart order: what stands between the blank line after
+     * the part's name and the next CRLF, or null when the order has no such part. (?s) lets .*?
+     * cross line ends.
+     */
+    private static String partOf(String order, String name) {
+        Matcher part = Pattern.compile("(?s)name=\"" + Pattern.quote(name) + "\".*?\r\n\r\n(.*?)\r\n").matcher(order);
+        return part.find() ? part.group(1) : null;
+    }
 }
